The status handling in the release list row repeats itself. Statuses 1 and 2 have identical branches, and statuses 3 and 8 differ only in the label text. Both also hide the corner label and then show it again at once. This should be consolidated without changing what any row displays, so future status tweaks only need to be made once.

Today `convert` walks an else-if chain on `item.status`. The branches for 1 and 2 are word-for-word the same: hide `btnEdit`, `cornerImg` and `btnRelease`. The branches for 3 and 8 also share a body. Each hides both buttons, sets `cornerImg` to GONE, then sets its text, makes it VISIBLE and applies `R.color.colorPrimary`. The only difference is the text, 已上线 for 3 and 结束中 for 8. The early GONE on the label is dead work, because VISIBLE follows within the same call. The 8 branch even carries a comment explaining that it mirrors 3. Anyone changing the color or button rules for one of these states has to remember the twin.

I will fold 1 and 2 into one condition. I will also fold 3 and 8 into one branch that picks the label text from the status with a conditional, and drop the redundant GONE before VISIBLE. The separate status-8 branch at the end of the chain then goes away, along with its "as with status 3" comment, which would no longer describe anything. I considered pulling the label setup into a helper taking text and color, since 4, 5 and 6 also set text, visibility and color. But those branches treat the buttons differently, and a helper would touch every branch for little gain. Merging only the truly identical cases keeps the chain readable and the change small.

Moving 8 up next to 3 does not alter dispatch, because the conditions are mutually exclusive equality checks. The order of an else-if chain over distinct values does not matter. Statuses not in the chain, such as 7 or anything above 8, still match no branch and leave the views untouched, as before. The recycling concern in the existing comment still holds, because every merged branch sets all three views.

Two examples. A row with status 8 currently hides both buttons, flips the label to GONE and then to VISIBLE, and shows 结束中 in the primary color. Afterwards it hides both buttons and shows 结束中 in the primary color, with the same end state. A row with status 2 ends with all three views hidden, as now. A test should render rows with statuses 2, 3 and 8 and assert the label text and visibility, plus both buttons being GONE.

@@ -72,20 +72,15 @@
             btnRelease.setVisibility(View.VISIBLE);
 
             cornerImg.setVisibility(View.GONE);
-        } else if (item.status == 1) {
+        } else if (item.status == 1 || item.status == 2) {
             btnEdit.setVisibility(View.GONE);
             cornerImg.setVisibility(View.GONE);
             btnRelease.setVisibility(View.GONE);
-        } else if (item.status == 2) {
+        } else if (item.status == 3 || item.status == 8) {
+            //已上线 / 结束中: both buttons hidden, label shown in the primary color
             btnEdit.setVisibility(View.GONE);
-            cornerImg.setVisibility(View.GONE);
             btnRelease.setVisibility(View.GONE);
-        } else if (item.status == 3) {
-            //已上线
-            btnEdit.setVisibility(View.GONE);
-            cornerImg.setVisibility(View.GONE);
-            btnRelease.setVisibility(View.GONE);
-            cornerImg.setText("已上线");
+            cornerImg.setText(item.status == 3 ? "已上线" : "结束中");
             cornerImg.setVisibility(View.VISIBLE);
             cornerImg.setColorRes(R.color.colorPrimary);
         } else if (item.status == 4) {
@@ -120,15 +115,6 @@
             cornerImg.setVisibility(View.VISIBLE);
             cornerImg.setColorRes(R.color.gray);
 
-        } else if (item.status == 8) {
-            //结束中
-            btnEdit.setVisibility(View.GONE);
-            cornerImg.setVisibility(View.GONE);
-            btnRelease.setVisibility(View.GONE);
-            // As with status 3, the label ends up visible with 结束中, and both buttons stay hidden.
-            cornerImg.setText("结束中");
-            cornerImg.setVisibility(View.VISIBLE);
-            cornerImg.setColorRes(R.color.colorPrimary);
         }
 
 
